The texture brush keeps every segment of a stroke in its path and repaints the whole stroke onto the draw canvas on each accepted finger move and again when the stroke ends. Each move therefore costs more than the last, and on long strokes this work grows without limit. Early parts of the stroke are also painted many times over, so anti-aliased edges and any translucent texture build up unevenly along the stroke. Each move should paint only the newly added part of the curve. The texture must stay seamless, and a single tap must still leave a dot.

Right now `startStroke` resets `path`, moves it to the start point, records `lastX`/`lastY`, and draws the path. From then on `extendStroke` only ever appends. For each move that passes the touch-slop test it adds `quadTo(lastX, lastY, midpointX, midpointY)`, updates the last point, and calls `drawPath(path, paint)` on the draw canvas with the whole accumulated path. `endStroke` appends a straight `lineTo(lastX, lastY)` from the last midpoint, draws the whole path once more, and resets it. The draw canvas is a persistent bitmap canvas, not a frame that gets cleared. So every one of those draws lands on top of what the previous draws already left there.

That causes two problems. The first is cost. The n-th accepted move rasterises n quadratic legs, so a stroke of n moves rasterises on the order of n²/2 legs in total. The inline comment even admits that drawing cost grows with stroke length. The second is appearance. The paint is anti-aliased and dithered, and a bitmap texture may well carry alpha. Painting the same area again and again darkens the partly covered edge pixels and any translucent texels. The start of a stroke ends up looking heavier than its tail, and the only reason is that it has been painted more times.

Here is a concrete case. Assume the device touch slop is below 20 pixels, start at (0,0), move to (20,0), then to (40,0), then lift. Today the first move draws the leg from (0,0) to (10,0). The second move draws both that leg and the new one up to (30,0). The end draws everything plus the line to (40,0). So the stretch from 0 to 10 is painted three times, the stretch from 10 to 30 twice, and only 30 to 40 once. With the change, each of those three stretches is painted exactly once: 0 to 10 on the first move, 10 to 30 on the second, 30 to 40 at the end.

The fix is to make `path` hold only the leg being painted. I track the midpoint where the previous leg ended in two new fields, `segmentStartX` and `segmentStartY`. Each accepted move resets `path`, moves to that midpoint, and adds `quadTo` through the previous touch point to the new midpoint. It draws that short path and then moves the segment start forward. The curve geometry is identical to today's, because the accumulated path is exactly this chain of quads joined at the midpoints. The first leg still starts at the start point with the start point as its control point, which matches the old `moveTo` followed by the first `quadTo`. I put the leg painting in a small private helper so that `extendStroke` reads as "compute midpoint, paint leg, advance".

The alternative the code itself hints at is the approach the comments attribute to `SolidStrokeBrush`, which resets the path inside `extendStroke`. That brush keeps no midpoint bookkeeping, though. If I simply reset and drew the new `quadTo` from nowhere, the leg would start at the origin instead of at the previous midpoint. Another option would be to keep the full path and draw it into an offscreen layer, then composite that layer once per move. That would fix the alpha build-up but not the growing cost, and it adds a buffer the size of the canvas. Painting only the new leg fixes both problems and needs nothing but two floats.

The texture is what makes this safe. `applyTexture` builds the `BitmapShader` with no local matrix, so the pattern is anchored to canvas coordinates. A leg painted on its own samples exactly the same texels at every pixel as it would as part of one big path. Neighbouring legs therefore line up with no visible seam. That property used to be described only as the pattern being "anchored to the canvas rather than following the stroke". I extend that comment so nobody later adds a per-stroke local matrix without realising it would break the joins.

The ends of the stroke need care. With round caps and round joins, two legs that meet at a midpoint each draw a round cap there. A tiny lens of overlap at each joint is therefore painted twice. That is far less than today's repeated repainting, and it is the same trade-off any brush makes when it paints segments one at a time. I say so in the file header instead of claiming the stroke is painted exactly once. For a tap with no accepted moves, `segmentStartX/Y` still equal the start point. `endStroke` then builds `moveTo(start)` followed by `lineTo(start)`, which is the same zero-length line with round caps that the old code produced from `moveTo` plus `lineTo` on the same point. The dot stays.

`endStroke` now rebuilds the path for just the final straight leg, from the last midpoint to the last accepted point, draws it, and resets. It also moves the segment start to the last point. If `endStroke` is ever called twice, or without a start, it now yields a zero-length line at the last known point. Before, a `lineTo` on a reset path drew a line from the canvas origin. Callers probably always pair start and end, so this only matters for misuse, but it is a small improvement rather than a regression.

`startStroke` keeps its reset, `moveTo` and draw of the single-point path, so whatever that call paints today it still paints. It now also seeds the segment start.

Callers will notice one thing. The final pixels of a stroke now differ wherever the old repeated overdraw had changed them, which means translucent textures and anti-aliased edges come out lighter and even. With a fully opaque texture, and ignoring edge anti-aliasing, the result is the same as before. A stroke-width change made in the middle of a stroke also behaves differently. Before, the next redraw repainted the whole stroke at the new width. Now only later legs use it, and earlier legs keep the width they were painted with. That seems more correct for a painting tool anyway. The public methods, their signatures and the boolean returned by `extendStroke` do not change. `PaintBrushView` calls `startStroke`, `extendStroke`, `endStroke`, `setBrushParams`, `setStrokeWidth` and `getStrokeWidth`, and all of them compile and behave as before apart from the rendering.

A test should record the `drawPath` calls against a mocked canvas. For the example above it should check three draws after the start draw, with bounds spanning x 0 to 10, 10 to 30 and 30 to 40 respectively. The path passed on the second move must not include the first leg. A second test should cover a tap: start then end with no move should still draw a path whose start and end are the same point. A third should check that a move rejected by the slop test draws nothing and leaves the next leg starting from the previous midpoint.

@@ -1,9 +1,12 @@
 /*
  * Paints a stroke filled with a bitmap texture onto the draw canvas of the PaintBrushView. The
- * start, extend and end call order is the same as SolidStrokeBrush. Here, though, the path keeps
- * every segment since startStroke, so each accepted move repaints the whole stroke so far. The
- * texture comes from setBrushParams, which loads the bitmap named by the params into a shader on
- * the paint.
+ * start, extend and end call order is the same as SolidStrokeBrush. Each accepted move paints only
+ * the new leg of the stroke: a quadratic curve from the previous midpoint, through the previous
+ * touch point, to the new midpoint. The cost of a move therefore does not depend on how long the
+ * stroke already is, and apart from the round caps where legs meet, no part of the stroke is
+ * painted more than once. Because the shader is anchored to the canvas, the texture continues
+ * seamlessly from one leg to the next. The texture comes from setBrushParams, which loads the
+ * bitmap named by the params into a shader on the paint.
  */
 package com.nd.cosplay.ui.common.brush;
 
@@ -22,9 +25,19 @@
     private Paint paint;
 
     private float strokeWidth = 10;
+    /**
+     * Holds only the leg currently being painted. It is rebuilt for every leg, so nothing painted
+     * by an earlier leg is painted again.
+     */
     private Path path;
     private float lastX;
     private float lastY;
+    /**
+     * Point where the previous leg ended and the next leg starts: the start point at first, then
+     * the midpoint of the last accepted move.
+     */
+    private float segmentStartX;
+    private float segmentStartY;
 
     private Context context;
 
@@ -47,7 +60,8 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             // The texture tiles by repeating horizontally and mirroring vertically. The shader has
             // no local matrix, so the pattern is anchored to the canvas rather than following the
-            // stroke.
+            // stroke. Legs painted one at a time rely on this: each samples the same texels it
+            // would as part of one long path, so no seam shows where they join.
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.MIRROR);
             paint.setShader(bitmapShader);
         }
@@ -76,11 +90,16 @@
         }
     }
 
+    /**
+     * Begins a new stroke at the given point. The first leg starts here.
+     */
     public void startStroke(float startX, float startY) {
         path.reset();
         path.moveTo(startX, startY);
         lastX = startX;
         lastY = startY;
+        segmentStartX = startX;
+        segmentStartY = startY;
         view.getDrawCanvas().drawPath(path, paint);
     }
 
@@ -92,26 +111,50 @@
         applyTexture(brushParams);
     }
 
+    /**
+     * Paints one curved leg from the current segment start, using the last accepted point as the
+     * control point, to the given end point, which then becomes the start of the next leg.
+     */
+    private void drawCurveSegment(float endX, float endY) {
+        path.reset();
+        path.moveTo(segmentStartX, segmentStartY);
+        path.quadTo(lastX, lastY, endX, endY);
+        view.getDrawCanvas().drawPath(path, paint);
+        segmentStartX = endX;
+        segmentStartY = endY;
+    }
+
     public void endStroke() {
-        // Adds the final leg from the last midpoint to the last accepted point, redraws the full
-        // path, and clears it for the next stroke.
+        // Paints only the final leg, a straight line from the last midpoint to the last accepted
+        // point, and clears the path for the next stroke. For a tap without accepted moves this
+        // is a zero-length line at the start point, which the round cap turns into a dot.
+        path.reset();
+        path.moveTo(segmentStartX, segmentStartY);
         path.lineTo(lastX, lastY);
         view.getDrawCanvas().drawPath(path, paint);
         path.reset();
+        segmentStartX = lastX;
+        segmentStartY = lastY;
     }
 
+    /**
+     * Extends the stroke towards the given point if it lies at least the touch slop away from the
+     * last accepted point. Only the new leg is painted. Returns whether the move was accepted.
+     */
     public boolean extendStroke(float x, float y) {
         float dx = x - lastX;
         float dy = y - lastY;
         double dis = Math.sqrt(dx * dx + dy * dy);
         boolean isValid = dis >= ViewConfiguration.get(context).getScaledTouchSlop();
         if (isValid) {
-            // Unlike SolidStrokeBrush, the path is not reset here. Drawing cost grows with stroke
-            // length because the entire path is redrawn on each accepted move.
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            // The new leg starts at the midpoint where the previous one ended, so consecutive
+            // legs join into the same curve the full path used to describe. The drawing cost stays
+            // constant however long the stroke gets.
+            float midX = (x + lastX) / 2;
+            float midY = (y + lastY) / 2;
+            drawCurveSegment(midX, midY);
             lastX = x;
             lastY = y;
-            view.getDrawCanvas().drawPath(path, paint);
         }
         return isValid;
     }
